When paying an order from the wallet goes wrong, the user gets a brief toast and a developer has nothing to read afterwards. Refused payments, failed requests and payments that succeed with nobody listening should each leave a diagnosable trace in the device log, with behaviour unchanged.

The pay request has three outcomes that are hard to diagnose. When the answer carries a nonzero errno, onResponse shows errmsg as a toast and skips the success branch, so the errno itself is lost. When errno is 0 but mOnPayOrderListener is null, the inner check skips dismiss() and the wallet refresh, which leaves a paid order behind an open dialog. In onFailure, errorCode and error arrive as parameters, yet only msg reaches the toast.

I want one warning per case through the platform Log class, tagged with the existing PAY_ORDER_DIALOG constant so that everything from this dialog filters together. Another analytics event would count these cases but, in the form used here, would carry no errno or order id. I write each warning before the toast, because the toast depends on getContext(), which can be null if the fragment is detached by the time the answer arrives; the trace should not depend on that. For the order id I use the mOrderId field instead of the method parameter, which an anonymous class can only capture when it is final or effectively final. The field probably always equals the value sent, since this dialog handles a single order.

Take order "1001" at price 30. An answer with errno 5 and errmsg "busy" gives only the toast "busy" today; it will also log a refusal with orderId=1001, price=30, errno=5 and errmsg=busy. A failure with errorCode 504 and msg "timeout" toasts "timeout" today; it will also log the code, the error object, the message and whether a listener was set, since that decides whether the dialog closes.

A normal success with a listener logs nothing new. Callers set a listener right after setBundler, so the success-without-listener warning should stay silent unless a future caller forgets it. String concatenation copes with a null error or msg. A test should pin down that each of the three cases logs exactly once, that an ordinary success logs none of them, and that toasts, dismissal and callbacks stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +143,17 @@
         HttpNetHelper.payOrder(orderId, new ModelRequestListener<OderResultBean>() {
                     @Override
                     public void onResponse(OderResultBean oderResultBean) {
+                        if (oderResultBean.errno != 0) {
+                            // Answered but refused: the toast shows errmsg only, so keep errno here.
+                            Log.w(PAY_ORDER_DIALOG, "pay refused, orderId=" + mOrderId
+                                    + ", price=" + mPayMoney
+                                    + ", errno=" + oderResultBean.errno
+                                    + ", errmsg=" + oderResultBean.errmsg);
+                        } else if (mOnPayOrderListener == null) {
+                            // Paid, but the success branch below does nothing without a listener.
+                            Log.w(PAY_ORDER_DIALOG, "pay succeeded without a listener, dialog stays open"
+                                    + ", orderId=" + mOrderId);
+                        }
                         ToastUtils.showToastText(getContext(), oderResultBean.errmsg);
                         if (oderResultBean.errno == 0) {
                             if (mOnPayOrderListener != null) {
@@ -160,6 +172,13 @@
 
                     @Override
                     public void onFailure(HttpError error, int errorCode, String msg, OderResultBean deserializeObject) {
+                        // Logged before the toast so the trace does not depend on the context.
+                        Log.w(PAY_ORDER_DIALOG, "pay request failed, orderId=" + mOrderId
+                                + ", price=" + mPayMoney
+                                + ", errorCode=" + errorCode
+                                + ", error=" + error
+                                + ", msg=" + msg
+                                + ", listener set=" + (mOnPayOrderListener != null));
                         ToastUtils.showToastText(getContext(), msg);
                         if (mOnPayOrderListener != null) {
                             dismiss();
